The explanation of how tests drain the preference stores is in the wrong place and is partly repeated. The reason for draining is documented on the JUnit rule, although the top-level function does the work and can be called without the rule. That function also opens with a reflective lookup and an unchecked cast, which hide its few real steps. The waiting helper's inline comments repeat its documentation and quote another caller's time limit. Please make each piece readable where it stands, and state each fact once. Draining, waiting, failure messages and the existing API must behave exactly as today.

The logic here is small, but a reader has to assemble it from several places. The KDoc on StoresDrained carries the whole argument about store locks, queued main-thread writes and start work, yet the body of StoresDrained is one line that calls drainStores. drainStores itself has no KDoc, so someone who calls it directly gets no hint of why it exists. The file header then adds a sentence about offMainThread and the main looper, and the comments inside offMainThread say much the same again.

The second problem is the start of drainStores. Before the reader reaches the offMainThread call, there are three comment lines, a @Suppress on a local variable and a chain of Class.forName, getMethod and invoke ending in a cast. None of that is about draining; it only answers how to get hold of the activation store. I want this in a private function, activationStore, that takes a Context and returns DataStore<Preferences>. The suppression then covers one function whose only purpose is that cast, and drainStores shows a plain call in its place.

I considered moving the lookup into the block passed to offMainThread, so that the local variable would disappear too. I reject that because it changes how a failure surfaces. Today the lookup runs on the calling thread before any waiting, so a wrong class or method name throws straight out of drainStores. Inside the block the same exception would occur in a launched coroutine, and offMainThread only looks at job.isCompleted, which is also true for a failed job. The helper is therefore called exactly where the inline lookup stands now. I also leave the handling of a failing block alone, since changing it would alter results rather than simplify the code.

For the documentation, I move the explanation to drainStores and leave on StoresDrained only what concerns the rule: it runs after the test, it is for tests without ProvisionedXtream, and it belongs outside a compose rule. The facts themselves must survive the move, in particular that a write left on the main looper stays queued for good and blocks every later write of the process. The KDoc of offMainThread takes over what its inline comments say: the block runs on an IO thread, the main looper keeps moving, and an IllegalStateException carrying failure ends an overlong wait. The remark about 20 s for leaveNeverActivated goes, because it records another caller's argument and would become wrong silently if that caller changed.

A concrete wait shows that the timing is untouched. drainStores passes 60_000 as limitMs, so if the clock reads 1_000_000 when end is computed, end is 1_060_000. At 1_059_999 the check passes and the looper is idled again; at 1_060_000, with the job still incomplete, the check throws with "the stores were not drained". Both statements hold before and after, since the computation of end and the condition in check stay as they are. Likewise, for an application context the lookup calls the same static method with the same argument and yields the same object, now through activationStore(context).

Compatibility is simple. Many test classes, such as HeartbeatTest and PlayerScreenTest, create StoresDrained() without arguments as a rule with order = -2, and its constructor and after() do not change. drainStores and offMainThread keep their signatures, so other direct callers, which probably exist in the test sources, still compile. The new function is private to the file, and no import changes, because Context, DataStore and Preferences are already used by the inline lookup.

I see no need for a new test, since no behaviour is added. The tests that use the rule already go through the lookup and the wait after each test method, so a mistake in the reflective call would make them fail. What they should keep pinning down is that the lookup resolves and that the drain finishes within its limit. The method name deserves care when it moves: the escaped dollar sign in access\$getActivationDataStore must stay, otherwise Kotlin would treat what follows as a string template.

@@ -1,7 +1,6 @@
 /*
  * Drains the process-wide preference stores and the application's start work after a test, so that
- * nothing queued by one test blocks or leaks into the next. drainStores does its work off the main
- * thread through offMainThread while the main looper keeps running. StoresDrained wraps it as a
+ * nothing queued by one test blocks or leaks into the next. StoresDrained wraps drainStores as a
  * JUnit rule for tests that do not use ProvisionedXtream.
  */
 package app.testing
@@ -22,26 +21,26 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The app's preference stores (settings and activation) are one per process, and a store runs a write's change in
- * the writer's context while it holds the store's lock. A write made from the main thread (a view model, a screen)
- * that is still queued on the main looper when a test ends stays queued for good (the next test starts on a new
- * looper queue), and every later write of the process waits on it. [drainStores] runs the main looper until a write
- * made after the test's has gone through each store, and until the app's start work (PhnxApplication.appScope:
- * the workers it enqueues) has ended, which otherwise runs into a later test without its application; this rule
- * does it after the test, for tests without [ProvisionedXtream] (which does it itself). Put it outside a compose rule, so that the screen is gone first.
+ * Runs [drainStores] after the test, for tests without [ProvisionedXtream] (which does it itself). Put it outside a
+ * compose rule, so that the screen is gone first.
  */
 class StoresDrained : ExternalResource() {
     override fun after() = drainStores()
 }
 
+/**
+ * Runs the main looper until a write made after the test's has gone through each of the app's preference stores
+ * (settings and activation), and until the app's start work (its appScope: the workers it enqueues) has ended,
+ * which otherwise runs into a later test without its application.
+ *
+ * The stores are one per process, and a store runs a write's change in the writer's context while it holds the
+ * store's lock. A write made from the main thread (a view model, a screen) that is still queued on the main looper
+ * when a test ends stays queued for good (the next test starts on a new looper queue), and every later write of the
+ * process waits on it.
+ */
 fun drainStores() {
     val context = RuntimeEnvironment.getApplication()
-    // The activation DataStore is obtained by reflection, calling that static method of
-    // ActivationStoreKt with the application context. The cast to DataStore<Preferences> is
-    // unchecked.
-    @Suppress("UNCHECKED_CAST")
-    val activation = Class.forName("app.settings.ActivationStoreKt")
-        .getMethod("access\$getActivationDataStore", Context::class.java).invoke(null, context) as DataStore<Preferences>
+    val activation = activationStore(context)
     offMainThread("the stores were not drained", 60_000) {
         (context as? PhnxApplication)?.appScope?.coroutineContext?.job?.children?.forEach { it.join() }
         // An empty edit is queued behind any pending write, so its completion means each store's
@@ -50,15 +49,22 @@
     }
 }
 
-/** Runs [block] off the main thread while the main looper runs (a store write begun there goes first), [limitMs] at most. */
+/** The activation store, obtained by reflection from a static method of ActivationStoreKt. */
+@Suppress("UNCHECKED_CAST")
+private fun activationStore(context: Context): DataStore<Preferences> =
+    Class.forName("app.settings.ActivationStoreKt")
+        .getMethod("access\$getActivationDataStore", Context::class.java)
+        .invoke(null, context) as DataStore<Preferences>
+
+/**
+ * Runs [block] on an IO thread while the main looper keeps running, so that main-thread work [block] waits on
+ * (a store write begun there) can go first. Throws an IllegalStateException carrying [failure] if [block] is still
+ * running after [limitMs].
+ */
 fun offMainThread(failure: String, limitMs: Long, block: suspend () -> Unit) {
-    // The block runs on an IO thread, while the loop below keeps the main looper moving so that
-    // main-thread work the block waits on can run.
     val job = CoroutineScope(Dispatchers.IO).launch { block() }
     val end = System.currentTimeMillis() + limitMs
     while (!job.isCompleted) {
-        // check throws an IllegalStateException carrying failure once limitMs has passed, e.g.
-        // after 20 s for leaveNeverActivated.
         check(System.currentTimeMillis() < end) { failure }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
